The handover code tests only ever work with one delivery, although a driver usually carries several. Nothing checks that the tries belong to a single delivery. If wrong codes entered for one customer also used up the next customer's tries, that customer's order could not be handed over, and these tests would still pass. Nothing checks either that a code hash made for a different delivery is refused. The tests should cover two deliveries side by side and a hash that belongs to the wrong delivery, while every existing check stays as it is.

The test class has one fixed `drn`, and both helpers read it directly. `serverHash` uses it as the HMAC key, and `attempt` passes it to `useCase.validateCode`. A test can therefore choose the code but never the delivery, so a check that involves two deliveries cannot be written with these helpers.

That leaves a real gap. The existing limit check shows that the third wrong code, "3333", gives MAX_NUM_ATTEMPTS_REACHED and that "5173" is then refused as well. With a single delivery, a counter kept per DRN and a counter shared by all deliveries give exactly the same results. The difference matters to a driver, because a shared counter would lock every later order after three mistakes at one door.

The key of the hash has a similar gap. `serverHash("5173")` always uses the same DRN that `attempt` uses, so the tests only see matching pairs. If the verification ignored the DRN it receives and used some other source that happened to agree in this setup, nothing here would notice. A hash of the right digits under another delivery's DRN separates the two cases: it has to be refused with INVALID_CODE.

I give both helpers an optional `deliveryDrn` parameter that defaults to `drn`. A call such as `attempt("1111")` still reaches the delivery starting with 0f8fad5b, and `serverHash("5173")` still produces the same 64 characters, so the existing tests need no changes. Making `drn` a mutable property and switching it halfway through a test would also work, but the reader would have to track which delivery is current at each assertion. With a parameter, the delivery is named in the call itself. I avoid calling the parameter `drn` because it would shadow the property that supplies its default.

The two-delivery test stores "5173" for `drn` and "8264" for `otherDrn` before any attempt, and then uses up the tries of the first delivery with "1111", "2222" and "3333". Next it enters "1111" for the second delivery. I choose that code on purpose, because it was already tried on the first delivery. If the tries are separate, the result is INVALID_CODE. A shared list of codes would give a duplicate error, and a shared counter would give MAX_NUM_ATTEMPTS_REACHED, so this one assertion catches both mistakes. After that, "8264" has to hand the second order over.

The opposite direction deserves a check too. A successful handover of the second delivery must not release the first one, so I enter "5173" for `drn` once more and expect MAX_NUM_ATTEMPTS_REACHED. Finally I read the second delivery's attempts through a new `ValidateCodeStore`, which should hold only "1111" as an invalid attempt and "8264" as the valid one. Reading through a new instance makes the check depend on what was stored. I do not assert the stored list of the first delivery, because whether the attempt that reaches the limit is recorded there is a separate question.

For the mismatched hash, I save `serverHash("5173", otherDrn)` under `drn` and then enter "5173" for `drn`. The digits are right, but the HMAC computed with `drn` as its key differs from the saved one, so the attempt should end in INVALID_CODE. With the present helper, the same call without the second argument can only produce the matching hash.

The first argument of `validateCode` stays 9001 for both deliveries. The tries are probably looked up by the DRN alone, and keeping the number equal means the DRN is the only thing that tells the two deliveries apart. I expect the production code to pass these checks as it stands, but that still has to be confirmed by running them. If the two-delivery test fails, the place to look is how the attempts are keyed, and the assertions should not be weakened to fit. The class comment also gets a sentence saying that each delivery has its own code and tries.

@@ -35,7 +35,7 @@
 /**
  * Handing over an order with the customer's code when the server has sent the code's hash with the
  * delivery (offline check): wrong codes count, a repeated wrong code costs nothing, and after the
- * allowed tries even the right code is refused.
+ * allowed tries even the right code is refused. Each delivery has its own code and its own tries.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandoverWithCodeTest {
@@ -60,12 +60,15 @@
     private val useCase = ValidateCodeUseCase(validator, HmacVerifier(), trampoline, StringsImpl(context))
     private val drn = "0f8fad5b-d9cb-469f-a165-70867728950e"
 
+    /** A second delivery, for the checks that one delivery does not affect another. */
+    private val otherDrn = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
+
     /**
      * Each MAC byte is written as two lower-case hex digits, so the 32-byte HMAC-SHA256 becomes a
-     * 64-character string.
+     * 64-character string. The key is [deliveryDrn], the DRN of the delivery the code is meant for.
      */
-    private fun serverHash(code: String): String {
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(drn.toByteArray(), "HmacSHA256")) }
+    private fun serverHash(code: String, deliveryDrn: String = drn): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(deliveryDrn.toByteArray(), "HmacSHA256")) }
         return mac.doFinal(code.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
@@ -73,7 +76,8 @@
      * Only the last emission is kept, which is the attempt's final result after any earlier
      * states. 9001 is passed as the first argument in every attempt.
      */
-    private fun attempt(code: String): Lse = useCase.validateCode(9001, drn, code).toList().blockingGet().last()
+    private fun attempt(code: String, deliveryDrn: String = drn): Lse =
+        useCase.validateCode(9001, deliveryDrn, code).toList().blockingGet().last()
 
     /**
      * The casts assume an error result that wraps a SimpleDomainException. Any other result makes
@@ -110,4 +114,33 @@
         assertEquals("MAX_NUM_ATTEMPTS_REACHED", errorType(attempt("3333")))
         assertEquals("MAX_NUM_ATTEMPTS_REACHED", errorType(attempt("5173")))
     }
+
+    @Test
+    fun wrongCodesOnOneDeliveryLeaveAnotherDeliveryItsTries() {
+        validator.savePositiveHash(drn, serverHash("5173"))
+        validator.savePositiveHash(otherDrn, serverHash("8264", otherDrn))
+
+        assertEquals("INVALID_CODE", errorType(attempt("1111")))
+        assertEquals("INVALID_CODE", errorType(attempt("2222")))
+        assertEquals("MAX_NUM_ATTEMPTS_REACHED", errorType(attempt("3333")))
+
+        // "1111" was tried on the first delivery only, so here it is neither a duplicate nor one
+        // try too many.
+        assertEquals("INVALID_CODE", errorType(attempt("1111", otherDrn)))
+        assertTrue(attempt("8264", otherDrn) is Lse.Data)
+        // Handing over the second delivery does not release the first one.
+        assertEquals("MAX_NUM_ATTEMPTS_REACHED", errorType(attempt("5173")))
+
+        val attempts = ValidateCodeStore(context, DateTimeHelper(), moshi).getAttempts(otherDrn)!!
+        assertEquals(listOf("1111"), attempts.invalidAttempts.map { it.code })
+        assertEquals("8264", attempts.validAttempt!!.code)
+    }
+
+    @Test
+    fun hashMadeForAnotherDeliveryDoesNotMatch() {
+        // The digits are right, but the hash is keyed by the other delivery's DRN.
+        validator.savePositiveHash(drn, serverHash("5173", otherDrn))
+
+        assertEquals("INVALID_CODE", errorType(attempt("5173")))
+    }
 }
